A pasted crossing gate keeps whatever powered flag its block state already carries. Nothing checks the redstone signal at the paste position, so it can sit out of step with a live signal until a neighbour happens to change. Pasting should make the gate follow the target's redstone right away.

Today the powered flag on a crossing gate changes in two situations. At placement, getStateForPlacement reads hasNeighborSignal for the target position. Later, neighborChanged reads it on the server, writes the new state with setBlock and sends sendBlockUpdated. applyCopyData does neither. It replaces the gate, fixes up the offset, position and controllable id, and then only sends sendBlockUpdated with the blockState it was given, old and new alike. The redstone signal at the target is never read there. If that state was made with the default powered false, or holds a flag that does not match the surroundings, the pasted gate stays wrong until some neighbour update arrives. Next to a lever that is already on, that update may never come.

I want applyCopyData to store the target's signal the same way neighborChanged stores it: setPowered, then setBlock with flag 2, then sendBlockUpdated with flag 2. I will pull those steps into one private static helper and call it from both places. That keeps neighborChanged's behaviour exactly as it is, including its early return when isOpen already equals the signal. I will not copy that isOpen check into applyCopyData. The gate was just replaced there, so its open state says nothing about the block's powered flag. Writing the state unconditionally costs one setBlock on paste. The helper's sendBlockUpdated also takes over the block update that applyCopyData already sent for the new tile entity data, so clients still get exactly one update.

A few cases need care. The setBlock keeps the same block type, just as neighborChanged already relies on, so the tile entity and the gate installed just before should survive. The false branch is untouched. A test should paste a gate whose source was powered onto an unpowered spot and check that the block ends up unpowered, and the reverse case as well.

As an example, take a paste next to an active lever where the given state says powered false. Before, the block stays unpowered after the paste. After, it is stored as powered true. For a target with no signal, the flag becomes false whatever the source was.

@@ -66,11 +66,17 @@
         // When the gate's open flag already equals the incoming signal, the method returns without
         // touching the world, which avoids redundant block writes and client updates.
         if(crossingGateTileEntity.getOrCreateState().isOpen() == powered) return;
-        blockState = blockState.setPowered(powered);
-        // The new powered state is stored with setBlock and then pushed with sendBlockUpdated, so
-        // clients see the change.
-        world.setBlock(blockPos, blockState, 2);
-        world.sendBlockUpdated(blockPos, blockState, blockState, 2);
+        storePowered(world, blockPos, blockState, powered);
+    }
+
+    /**
+     * Stores the given powered flag on the block state with setBlock and then pushes it with
+     * sendBlockUpdated, so clients see the change.
+     */
+    private static void storePowered(WrapperWorld world, BlockPos blockPos, WrapperBlockState blockState, boolean powered) {
+        final WrapperBlockState newState = blockState.setPowered(powered);
+        world.setBlock(blockPos, newState, 2);
+        world.sendBlockUpdated(blockPos, newState, newState, 2);
     }
 
     @Override
@@ -122,8 +128,9 @@
             crossingGateTileEntity.getOrCreateCrossingGate().setPosition(new BlockPos(blockPos));
             crossingGateTileEntity.getOrCreateCrossingGate().setControllableId(TLCControllable.defaultControllableId(blockPos));
             crossingGateTileEntity.setChanged();
-            // Old and new state are identical because only tile entity data changed.
-            simulation.getWorld().sendBlockUpdated(blockPos, blockState, blockState, 2);
+            // The powered flag follows the redstone signal at the target, not the source, and
+            // storing it also sends the block update for the new tile entity data.
+            storePowered(simulation.getWorld(), blockPos, blockState, simulation.getWorld().hasNeighborSignal(blockPos));
             return true;
         }else{
             // Returning false tells the caller that nothing was pasted here.
